The shield settings can only change one type at a time, and every change rebuilds the message lists, even when the stored value is already what was asked for. Ticking a box that is already ticked still causes a refilter. Turning several shields on or off together, such as "shield everything" or "clear all", means one write and one refilter per type. The manager should offer a way to set several shields at once, or all of them. Each call should refilter at most once, and only when a stored value actually changes. Existing callers should keep working unchanged.

Today every write goes through changeShield. It calls PreferencesUtils.savePrefBoolean with the per-user key from getKey and then, with no condition, calls DmPresenter.getInstance(context).notifyMegsFilterByBan(). setShieldMessage and unShieldMessage are thin wrappers that pass true or false. The only way to change state is one type per call, and each call always ends in a refilter of the message lists.

That causes two problems. First, a write that changes nothing still refilters. If the gift shield is already on, setShieldMessage(ShieldGift, ...) stores true over true and DmPresenter walks its messages again for a result that cannot differ. Second, anything that wants to change several shields together, for example a "shield all" or "show all" action in the shield popup, has to call the single-type methods in a row. With three types that is three writes and three refilters, where only the last one reflects the final state.

The part that fits this class's job is a bulk write. It should store only what really changes and then refilter once. I plan two public entry points. The first, setShields, takes a Map from ShieldMessageType to Boolean for an arbitrary mix. The second, setAllShields, takes one boolean and applies it to every value of the enum. Both return whether anything changed, so a caller can decide whether to update its own view. Both leave the existing setShieldMessage, unShieldMessage and the three getters untouched in signature, so DmPresenter's filter checks and PopupWindowManager's calls compile and behave as before.

To make that work, I split changeShield's two duties. A private saveShield builds the key once through getKey, loads the current value with loadPrefBoolean using the same context and a default of false, and returns false without writing when the stored value already equals the requested one. Otherwise it saves and returns true. A private notifyFilterChanged holds the single call to notifyMegsFilterByBan. changeShield then becomes "save, and notify if it changed". setShields and setAllShields loop over saveShield, remember whether any call returned true, and notify once after the loop. The existing ordering, where values are saved before the refresh, still holds, now for every value in the batch.

I considered two other ways. One is to keep changeShield as is and have the bulk methods call it in a loop. That keeps the extra refilters, which is the thing I am trying to remove. The other is to give changeShield a flag that suppresses the notify. That pushes the "notify once at the end" bookkeeping onto every caller and leaves the no-op write in place. A boolean-returning save step keeps the decision in one spot and serves the single and bulk paths alike.

For the comparison I read with the context that is about to be written with, not with the application context that isShield uses. The reason is that the comparison and the write then agree about which preferences they touch. PreferencesUtils probably resolves the same file either way, but reading and writing through one context avoids depending on that.

There is one observable difference for existing callers, and the task names it. setShieldMessage or unShieldMessage with a value that is already stored no longer triggers notifyMegsFilterByBan. Since the refilter only depends on the stored shields, it could not change what is shown, so nothing visible should be lost. Still, it is a behaviour change and the comments must say so. The same rule covers a key that was never written: unset counts as false, so unShieldMessage on a fresh user writes nothing and does not refilter. The getters still return false, as before, because isShield also defaults to false.

Some edge cases for setShields follow. A null or empty map returns false and does nothing. An entry with a null key or a null Boolean value is skipped rather than unboxed into a NullPointerException. Types absent from the map keep their current state. Iteration order does not matter, because each type has its own key and the refilter happens only after all writes. setAllShields walks ShieldMessageType.values(), so if another type is ever added to the enum, it is covered automatically. getKey already sends anything that is not gift or system to the chat key.

Here is a concrete case. Suppose the logged-in user has id 42, key_shield_gift42 is stored as true, key_shield_system42 was never written, and key_shield_chat42 is stored as false. Today, clearing all three through unShieldMessage means three writes of false and three calls to notifyMegsFilterByBan. With setAllShields(false, context), saveShield for gift sees true, writes false and returns true. System reads the default false and chat reads false, so neither is written. The method notifies exactly once and returns true. A second setAllShields(false, context) right after finds nothing to change, writes nothing, does not refilter and returns false.

A second case: with the gift shield already true for user 42, setShieldMessage(ShieldGift, context) today writes true again and refilters. After the change, saveShield compares true with true, returns false, and changeShield skips the refresh.

The comments need mending. The file header says writes go through changeShield, "which saves the value and then asks DmPresenter to refilter". That is no longer accurate, so it should describe saveShield, the unchanged-value skip, the single refilter per call, and the two bulk methods. The class Javadoc says "A change refreshes the message lists" and should say that only a real change does, once per call. The comment inside changeShield about saving before the refresh moves into notifyFilterChanged, where it remains true. The new methods need java.util.Map, which is the only import required.

A test should pin down several things. setShields with a mix of changed and unchanged types writes only the changed keys and calls notifyMegsFilterByBan exactly once. A batch where nothing differs makes no call and returns false. Null entries are ignored. setAllShields(true) on a fresh user turns on all three getters with one refresh. Per-user keys keep working, so a batch applied under user 42 does not alter the bare keys or another user's values.

@@ -1,9 +1,10 @@
 /*
  * Keeps three on/off shields, for gifts, system messages and chat, as booleans in preferences
  * under keys suffixed with the logged-in user's id. Reads use the application context and default
- * to unshielded. Writes go through changeShield, which saves the value and then asks DmPresenter
- * to refilter. The key is rebuilt on every call, so after a user switch the same getters read the
- * new user's own values.
+ * to unshielded. Writes go through saveShield, which stores a value only when it differs from the
+ * stored one; DmPresenter is asked to refilter once per call, and only when something changed.
+ * Several shields can be set together with setShields or setAllShields. The key is rebuilt on
+ * every call, so after a user switch the same getters read the new user's own values.
  */
 package com.mireto.feiyunlu.tv.presentation.presenter.message;
 
@@ -14,9 +15,12 @@
 import com.mireto.feiyunlu.tv.presentation.model.dto.User;
 import com.mireto.feiyunlu.tv.presentation.presenter.account.AccountManager;
 
+import java.util.Map;
+
 /**
  * 屏蔽管理：礼物、系统消息、聊天三种屏蔽，按用户保存在配置里。
- * A change refreshes the message lists through DmPresenter.notifyMegsFilterByBan.
+ * A real change refreshes the message lists through DmPresenter.notifyMegsFilterByBan, at most
+ * once per call; writing a value that is already stored neither saves nor refreshes.
  */
 public class ShieldManager {
 
@@ -70,10 +74,72 @@
         changeShield(type, false, context);
     }
 
+    /**
+     * 批量设置屏蔽：只写入有变化的类型，全部写完后最多刷新一次消息列表。
+     * Types missing from the map keep their current state; a null key or state is skipped.
+     *
+     * @return true if at least one shield changed
+     */
+    public boolean setShields(Map<ShieldMessageType, Boolean> states, Context context) {
+        if (states == null || states.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<ShieldMessageType, Boolean> entry : states.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (saveShield(entry.getKey(), entry.getValue(), context)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyFilterChanged(context);
+        }
+        return changed;
+    }
+
+    /**
+     * 一次性打开或关闭全部屏蔽，最多刷新一次消息列表。
+     *
+     * @return true if at least one shield changed
+     */
+    public boolean setAllShields(boolean isShield, Context context) {
+        boolean changed = false;
+        for (ShieldMessageType type : ShieldMessageType.values()) {
+            if (saveShield(type, isShield, context)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyFilterChanged(context);
+        }
+        return changed;
+    }
+
     private void changeShield(ShieldMessageType type, boolean isShield, Context context) {
-        // The value is saved before the refresh, so the refresh runs after the new value is
+        // 值没有变化时不写入，也不刷新消息列表
+        if (saveShield(type, isShield, context)) {
+            notifyFilterChanged(context);
+        }
+    }
+
+    /**
+     * Stores the state under the current user's key. Returns false, without writing, when the
+     * stored value (an unset key counts as false) already equals isShield.
+     */
+    private boolean saveShield(ShieldMessageType type, boolean isShield, Context context) {
+        String key = getKey(context, type);
+        if (PreferencesUtils.loadPrefBoolean(context, key, false) == isShield) {
+            return false;
+        }
+        PreferencesUtils.savePrefBoolean(context, key, isShield);
+        return true;
+    }
+
+    private void notifyFilterChanged(Context context) {
+        // The values are saved before the refresh, so the refresh runs after every new value is
         // already in preferences.
-        PreferencesUtils.savePrefBoolean(context, getKey(context, type), isShield);
         // 按新的屏蔽状态刷新消息列表
         DmPresenter.getInstance(context).notifyMegsFilterByBan();
     }
